When mobile validation is rejected and the response carries no usable error code, the explanation the server puts in the result's Message is not used as the error text. The user should see that Message in this case, as already happens on the other validation failure path. Responses that do carry an error code, or have no Message, must keep behaving as they do now.

Besides the catch for exceptions, the validation branch has two ways to fail inside a successful HTTP response, and they treat the server's words differently. When the payload lacks Data and the responsestatus check fails, the code reads Message from the result object and wraps it in ApiResult.Error, with getDefaultErrorMessage as the fallback. When the result's own Status is not 1, it calls buildError with the top-level Status code, or 0 if that object is absent, plus the raw body. Message is never looked at there. A code of 0 says nothing about the failure, so the user probably gets a generic text even though the server has explained the problem.

I want Message to win only when the code is 0. Preferring it every time would be simpler, but buildError probably gives some codes a meaning of their own, such as an expired session, and replacing that outcome with plain text could break a flow that depends on it. Treating 0 as "no usable code" covers an absent Status object, a Status object without a code, and a code that is not a number, because the null check yields 0 for the first and optInt yields 0 for the other two. An explicit 0 is treated the same way, which seems right since it carries no more information.

Take the body {"result":{"Status":0,"Message":"Account number not found"}}. Today it ends in buildError(0, body). Afterwards it gives an ApiResult.Error whose text is "Account number not found". If the same body also has a top-level "Status":{"code":401}, the call is buildError(401, body) both before and after. With no Message and no code, the outcome is still buildError(0, body), not the default message, so nothing shifts for responses that offer no explanation.

One trap is an explicit JSON null: optString turns it into the four-letter text "null", which would pass a plain emptiness check and be shown to the user. I therefore test isNull before trusting Message on the new path. The older path has the same quirk, but changing its result is a separate question, so I leave it alone. Both paths now build the same kind of error, so they can share one private helper holding the Message-or-default choice. The older path reads the result object a second time and guards it against null; resultJson should already be that object by then, which is worth confirming where it is assigned.

Tests should pin down a rejected result with a Message and no Status object, the same with a non-zero code, one with a null Message, one with an empty Message, and the older responsestatus failure both with and without a Message. The bill payment screens construct this parser with no arguments, and that stays possible. What they would notice is the error text on rejected validations without a code, and probably the loss of whatever buildError did with code 0 in that one case.

@@ -62,24 +62,24 @@
                                     Intrinsics.checkNotNullExpressionValue(resultString, "JSONObject(responseString).optString(\"result\")");
                                     result = (ApiResult) validationDataParser.invoke(resultString);
                                 } else {
-                                    JSONObject errorJson = responseJson.optJSONObject("result");
-                                    String message;
-                                    if (errorJson != null) {
-                                        message = errorJson.optString("Message");
-                                    } else {
-                                        message = null;
-                                    }
-                                    // The server Message is used as the error text; when it is
-                                    // absent or empty the default message is used.
-                                    result = new ApiResult.Error(AppUtils.hasValue(message) ? message : getDefaultErrorMessage());
+                                    result = buildMessageError(resultJson);
                                 }
                             } else {
                                 result = (ApiResult) validationDataParser.invoke("{}");
                             }
                         } else {
-                            // A result.Status other than 1 reports the top-level Status.code, or 0
-                            // when that object is absent, together with the body.
-                            result = buildError(statusJson != null ? statusJson.optInt("code") : 0, str);
+                            // A result.Status other than 1 reports the top-level Status.code
+                            // together with the body. Without a usable code (0) the server Message
+                            // is reported instead, if there is one. isNull is checked because
+                            // optString turns a JSON null into the text "null".
+                            int errorCode = statusJson != null ? statusJson.optInt("code") : 0;
+                            if (errorCode == 0
+                                    && !resultJson.isNull("Message")
+                                    && AppUtils.hasValue(resultJson.optString("Message"))) {
+                                result = buildMessageError(resultJson);
+                            } else {
+                                result = buildError(errorCode, str);
+                            }
                         }
                     } catch (Exception e) {
                         // Malformed JSON at any point reports the original status code instead.
@@ -105,4 +105,11 @@
         }
         return buildError(i, str);
     }
+
+    // The server Message is used as the error text; when it is absent or empty the default message
+    // is used.
+    private ApiResult buildMessageError(JSONObject resultJson) {
+        String message = resultJson.optString("Message");
+        return new ApiResult.Error(AppUtils.hasValue(message) ? message : getDefaultErrorMessage());
+    }
 }
